In MlcCustoOperacional, the rules for totalling a cost family and deriving its percentage shares are written out twice, once for the per-unit values and once for the per-minute values. The null handling, the precision arguments and the way the last share takes the remainder to 100 are all repeated, so a correction to one family can easily miss the other. Each rule should be stated once and apply to both families. Every total, percentage and change notification, including their order, must stay exactly as it is today, and so must all public methods.

I start from what the two summing methods do today. sumVlUtcUnidade begins at 0.0, then goes through direct labour, indirect labour, general manufacturing costs and other variables. Each one is tested for null, and if present it is folded into the running total with DecimalUtil.somar and 4 as the last argument. sumVlUtcMinuto does exactly the same over the four minute getters. The only real difference between them is the suffix on the names.

The percentage methods repeat the pattern. Under a check that the total is above 0.0, each of the first three shares is the component divided by the total with 4 passed, then multiplied by 100.0 with 2 passed. The fourth share is 100.0 minus the sum of the other three. The unit version spreads each formula over four lines and the minute version keeps it on one, so at a glance they look like different calculations. A reader has to compare them piece by piece to find out that they are not.

That is the weakness I want to remove. There are four conventions here: nulls are skipped when totalling, sums use 4, shares use 4 and then 2, and the last share absorbs the rounding. Each of them exists as a copy per family, and the null test and the division are copied again per component. If somebody changes the precision in one place only, the two families drift apart without any error.

These numbers matter outside the class. MapaLocalizacaoCustoService copies both sets of percentages into its view, the unit ones as area values and the minute ones beside them. A difference in rounding between the families would therefore reach that view as an inconsistency that is hard to explain. This is also why I treat the work as strictly behaviour-preserving.

The approach is three small private methods that know nothing about unit or minute. somarComponentes takes the components and returns their total, skipping nulls. calcularPercentual takes one component and a total. calcularSaldoPercentual takes the first three shares and returns what is left to 100. The family methods keep the job of choosing which getters to read and which setters to call, which is the only part that really differs.

I consider going further and merging the two families into one method driven by a flag or by the cost type. That would need a branch for every getter and every setter, since the values live in separate fields with their own property events. The result would be longer and harder to follow than two short methods. A nested object per family would be neater still, but it would disturb the bean properties that listeners and probably the persistence mapping depend on, which is far too much for this purpose.

Order of evaluation deserves care, because the setters notify listeners. In the present percentage code the total is read through its getter again for each share, after the previous share has been stored. I keep that by passing getVlUtcUnidade() or getVlUtcMinuto() in each call instead of reading it once into a local. Likewise the three shares are read back through their getters before the remainder is computed, as they are now. A listener that reacts in the middle of the sequence sees the same steps in the same order.

The static types passed to DecimalUtil also stay the same. somar still receives a Double, a Double and an int, in the order component then running total. dividir still receives two Double values and an int. For the remainder I keep the sum of the three shares in a Double local before handing it to subtrair, so whatever overloads that utility has, the call resolves as it does today. I also spell out three parameters there instead of forwarding an array, because I should not assume how its variable argument list is declared.

Null has two different meanings in this code and both must survive. When totalling, a null component counts as zero. When computing a share, the null is passed on to DecimalUtil.dividir untouched. It is tempting to normalise nulls to 0.0 in the shared share calculation, but that could change what the share becomes, depending on how the utility treats null, so I leave it alone and say so in the comment.

Take unit components of 12.5, null, 7.5 and 5. Today the total starts at 0.0, becomes 12.5, skips the second, then reaches 20.0 and 25.0. With the shared loop the same values arrive in the same order, the null is skipped by the same test, and the result is again 25.0. If all four are null, neither version calls somar at all and both give 0.0.

Now take components of 30, 20, 40 and 10, with a total of 100. Direct labour is 30 over 100, so 0.3 and then 30.0, and the next two shares are 20 and 40. Their sum is 90, and the last share becomes 10. Under the new form each of the three divisions goes through calcularPercentual with the same pair of values, and calcularSaldoPercentual subtracts the same 90 from 100. For three equal minute components and a zero fourth, the shares are probably 33.33 each, which leaves 0.01 on the last one both before and after.

The guard on a positive total stays in each family method and does not move into the share calculation. When the total is zero or negative, the present code skips every percentage setter, so the previous shares remain. If the shared calculation returned some default for that case, the setters would run and overwrite those values, and listeners could get events that they do not get today. The note on the total parameter records that it has to be greater than zero.

The comments need to move with the logic. The explanations of null skipping, of the 4 and 2 arguments and of the remainder now belong beside the shared methods, where they are true for both families. The remarks about storing the total before deriving the percentages stay where they are, since that sequence is still the responsibility of each summing method.

A test should pin the results for both families with the same inputs: a full set such as 30, 20, 40 and 10, a set that does not divide evenly so the remainder is visible, and a total of zero after a positive one to show that the old shares are kept. A null component is worth including for the total, while its share should be asserted only after checking what DecimalUtil returns. A recording listener that compares the sequence of property names would guard the notification order. Running the same table of values against unit and minute is the most direct way to show that the families agree.

@@ -911,26 +911,11 @@
      */
 	public void sumVlUtcUnidade(){
 		
-		// Starts from 0.0 and skips null components, so a null part counts as zero. For example,
-		// components 12.5, null, 7.5 and 5 give a total of 25.0. Each step passes 4 as the last
-		// argument of DecimalUtil.somar.
-		Double vlUtcUnidade = 0.0;
-		
-		if(getVlMaoDeObraDiretaUnidade() != null){
-			vlUtcUnidade =  DecimalUtil.somar(getVlMaoDeObraDiretaUnidade(), vlUtcUnidade, 4);
-		}
-		
-		if(getVlMaoDeObraIndiretaUnidade() != null){
-			vlUtcUnidade =  DecimalUtil.somar(getVlMaoDeObraIndiretaUnidade(), vlUtcUnidade, 4);
-		}
-		
-		if(getVlGastosGeraisFabricacaoUnidade() != null){
-			vlUtcUnidade =  DecimalUtil.somar(getVlGastosGeraisFabricacaoUnidade(), vlUtcUnidade, 4);
-		}
-		
-		if(getVlOutrasVariaveisUnidade() != null){
-			vlUtcUnidade =  DecimalUtil.somar(getVlOutrasVariaveisUnidade(), vlUtcUnidade, 4);
-		}
+		Double vlUtcUnidade = somarComponentes(
+				getVlMaoDeObraDiretaUnidade(),
+				getVlMaoDeObraIndiretaUnidade(),
+				getVlGastosGeraisFabricacaoUnidade(),
+				getVlOutrasVariaveisUnidade());
 		
 		// Stores the new total through the setter so listeners are notified, and only then derives
 		// percentages. The percentages read the total back through getVlUtcUnidade, so reversing
@@ -948,25 +933,11 @@
      */
 	public void sumVlUtcMinuto(){
 		
-		// Same accumulation as sumVlUtcUnidade over the four per-minute components, with nulls
-		// treated as zero.
-		Double vlUtcMinuto = 0.0;
-		
-		if(getVlMaoDeObraDiretaMinuto() != null){
-			vlUtcMinuto =  DecimalUtil.somar(getVlMaoDeObraDiretaMinuto(), vlUtcMinuto, 4);
-		}
-		
-		if(getVlMaoDeObraIndiretaMinuto() != null){
-			vlUtcMinuto =  DecimalUtil.somar(getVlMaoDeObraIndiretaMinuto(), vlUtcMinuto, 4);
-		}
-		
-		if(getVlGastosGeraisFabricacaoMinuto() != null){
-			vlUtcMinuto =  DecimalUtil.somar(getVlGastosGeraisFabricacaoMinuto(), vlUtcMinuto, 4);
-		}
-		
-		if(getVlOutrasVariaveisMinuto() != null){
-			vlUtcMinuto =  DecimalUtil.somar(getVlOutrasVariaveisMinuto(), vlUtcMinuto, 4);
-		}
+		Double vlUtcMinuto = somarComponentes(
+				getVlMaoDeObraDiretaMinuto(),
+				getVlMaoDeObraIndiretaMinuto(),
+				getVlGastosGeraisFabricacaoMinuto(),
+				getVlOutrasVariaveisMinuto());
 		
 		// The total must be stored before calculatePeMinuto runs, since the percentages divide by
 		// getVlUtcMinuto.
@@ -977,6 +948,27 @@
 	}
 	
 	
+	
+	/**
+	 * Soma os componentes de uma mesma familia (unidade ou minuto).
+	 * @param componentes -> valores que deseja somar, podendo haver nulos.
+	 * @return O valor total somado.
+	 */
+	private Double somarComponentes(Double... componentes){
+		
+		// Starts from 0.0 and skips null components, so a null part counts as zero. For example,
+		// components 12.5, null, 7.5 and 5 give a total of 25.0. Each step passes 4 as the last
+		// argument of DecimalUtil.somar.
+		Double total = 0.0;
+		
+		for(Double componente : componentes){
+			if(componente != null){
+				total = DecimalUtil.somar(componente, total, 4);
+			}
+		}
+		
+		return total;
+	}
 	
 	/**
 	 * Realiza o calculo do percentual para cada valor utc para unidade.
@@ -989,33 +981,12 @@
 		// before.
 		if(getVlUtcUnidade() > 0.0){
 		
-			// Each share is the component divided by the total, with 4 passed for the division,
-			// then multiplied by 100 with 2 passed. For example, MaoDeObraDireta 30 over a total
-			// of 100 gives 0.3 and then 30.0. A null component reaches DecimalUtil.dividir as is,
-			// since the sum only skipped nulls when totalling.
-			setPeMaoDeObraDiretaUnidade(
-					DecimalUtil.multiplicar(
-							DecimalUtil.dividir(
-									getVlMaoDeObraDiretaUnidade(), getVlUtcUnidade(), 4), 100.0, 2));
+			setPeMaoDeObraDiretaUnidade(calcularPercentual(getVlMaoDeObraDiretaUnidade(), getVlUtcUnidade()));
+			setPeMaoDeObraIndiretaUnidade(calcularPercentual(getVlMaoDeObraIndiretaUnidade(), getVlUtcUnidade()));
+			setPeGastosGeraisFabricacaoUnidade(calcularPercentual(getVlGastosGeraisFabricacaoUnidade(), getVlUtcUnidade()));
 			
-			setPeMaoDeObraIndiretaUnidade(
-					DecimalUtil.multiplicar(
-							DecimalUtil.dividir(
-									getVlMaoDeObraIndiretaUnidade(), getVlUtcUnidade(), 4), 100.0, 2));
-			
-			setPeGastosGeraisFabricacaoUnidade(
-					DecimalUtil.multiplicar(
-							DecimalUtil.dividir(
-									getVlGastosGeraisFabricacaoUnidade(), getVlUtcUnidade(), 4), 100.0, 2));
-			
-			// OutrasVariaveis is not divided on its own but takes 100 minus the sum of the other
-			// three shares, so the four shares are made to add up to 100 and any rounding
-			// difference from the three divisions lands on it. With components 30, 20, 40 and 10
-			// the first three shares are 30, 20 and 40, their sum is 90, and OutrasVariaveis gets
-			// 10.
-			Double saldoPercentual = DecimalUtil.somar(2, getPeMaoDeObraDiretaUnidade(), getPeMaoDeObraIndiretaUnidade(), getPeGastosGeraisFabricacaoUnidade());
-			
-			setPeOutrasVariaveisUnidade(DecimalUtil.subtrair(100.0, saldoPercentual, 2));
+			setPeOutrasVariaveisUnidade(calcularSaldoPercentual(
+					getPeMaoDeObraDiretaUnidade(), getPeMaoDeObraIndiretaUnidade(), getPeGastosGeraisFabricacaoUnidade()));
 			
 		}
 		
@@ -1031,20 +1002,37 @@
 		// positive, leaving the previous pe*Minuto values in place.
 		if(getVlUtcMinuto() > 0.0){
 		
-			setPeMaoDeObraDiretaMinuto(DecimalUtil.multiplicar(DecimalUtil.dividir(getVlMaoDeObraDiretaMinuto(), getVlUtcMinuto(), 4), 100.0, 2));
+			setPeMaoDeObraDiretaMinuto(calcularPercentual(getVlMaoDeObraDiretaMinuto(), getVlUtcMinuto()));
+			setPeMaoDeObraIndiretaMinuto(calcularPercentual(getVlMaoDeObraIndiretaMinuto(), getVlUtcMinuto()));
+			setPeGastosGeraisFabricacaoMinuto(calcularPercentual(getVlGastosGeraisFabricacaoMinuto(), getVlUtcMinuto()));
 			
-			setPeMaoDeObraIndiretaMinuto(DecimalUtil.multiplicar(DecimalUtil.dividir(getVlMaoDeObraIndiretaMinuto(), getVlUtcMinuto(), 4), 100.0, 2));
-			
-			setPeGastosGeraisFabricacaoMinuto(DecimalUtil.multiplicar(DecimalUtil.dividir(getVlGastosGeraisFabricacaoMinuto(), getVlUtcMinuto(), 4), 100.0, 2));
-			
-			// OutrasVariaveisMinuto again takes the remainder to 100 instead of its own ratio;
-			// shares of 33.33, 33.33 and 33.33 would leave it 0.01.
-			Double saldoPercentual = DecimalUtil.somar(2, getPeMaoDeObraDiretaMinuto(), getPeMaoDeObraIndiretaMinuto(), getPeGastosGeraisFabricacaoMinuto());
-			
-			setPeOutrasVariaveisMinuto(DecimalUtil.subtrair(100.0, saldoPercentual, 2));
+			setPeOutrasVariaveisMinuto(calcularSaldoPercentual(
+					getPeMaoDeObraDiretaMinuto(), getPeMaoDeObraIndiretaMinuto(), getPeGastosGeraisFabricacaoMinuto()));
 			
 		}
 		
+	}
+	
+	/**
+	 * Calcula o percentual de um componente sobre o total da sua familia.
+	 * @param total -> deve ser maior que zero.
+	 */
+	private Double calcularPercentual(Double componente, Double total){
+		// Divides with 4 passed, then multiplies by 100 with 2 passed: 30 over a total of 100
+		// gives 0.3 and then 30.0. A null component reaches DecimalUtil.dividir as is, since
+		// somarComponentes only skips nulls when totalling.
+		return DecimalUtil.multiplicar(DecimalUtil.dividir(componente, total, 4), 100.0, 2);
+	}
+	
+	/**
+	 * Calcula o percentual de OutrasVariaveis como o saldo dos outros tres para 100.
+	 */
+	private Double calcularSaldoPercentual(Double peMaoDeObraDireta, Double peMaoDeObraIndireta, Double peGastosGeraisFabricacao){
+		// Any rounding difference from the three divisions lands on this share: 30, 20 and 40
+		// leave 10, while 33.33, 33.33 and 33.33 leave 0.01.
+		Double somaPercentuais = DecimalUtil.somar(2, peMaoDeObraDireta, peMaoDeObraIndireta, peGastosGeraisFabricacao);
+		
+		return DecimalUtil.subtrair(100.0, somaPercentuais, 2);
 	}
 	
 	/**
